A `ProtectedDeviceKeyStore` seals every device key under one master key that is fixed for the life of the instance. An operator who wants a fresh master key has to build a new store, which cannot open anything the old one sealed.

We want master key rotation inside a running store. New wraps should use the newest key, while earlier wrapped keys stay readable until their master key is deliberately retired. It should also be possible to move an existing wrapped key onto the newest master key without handling its private key. Each wrapped key should say which master key sealed it. Existing wrap and unwrap calls must keep working unchanged.

The store holds a single `masterWrapKey`, declared as a `val` and generated when the instance is created. `wrapDeviceKey` passes it to `cipher.init` in encrypt mode, and `unwrapDeviceKey` passes the same field in decrypt mode. Nothing can replace it, so the master key and the store instance share one lifetime.

That makes rotation an all-or-nothing step. A second `ProtectedDeviceKeyStore` does have a fresh key, but it fails the tag check on everything the first one sealed. The only way across is for the caller to unwrap each key from the old store, hold the private key, and wrap it again in the new one. The store should do that work itself, because keeping private keys sealed is its purpose.

The smallest idea would be to make `masterWrapKey` a `var` and overwrite it. That breaks every outstanding `WrappedDelegatedKey` at the moment of rotation, because the store does not track the objects it has handed out and so cannot convert them. Old and new master keys therefore have to coexist for a while, and each wrapped key has to record which one it needs. I keep the keys in a map by version, with `masterKeyVersion` naming the newest.

I could avoid the recorded version by trying every held key until one passes the tag check. That costs a failed decryption per wrong key, and it turns a clear cause such as a retired key into a generic tag failure. A version number on the wrapped key makes the lookup direct. It goes last in `WrappedDelegatedKey` with a default of 1, so code that constructs the class with the existing seven arguments still compiles, and the default matches the key each instance starts with.

I leave the version out of the authenticated data. Those bytes are built from the tournament id, certificate id, key id and expiry, and they can stay exactly as they are. If somebody alters the version on a wrapped key, the store either finds no such master key or decrypts with the wrong one, and the tag check then fails. Both cases end in the same failure result, so binding the version would add nothing.

Take tournament "t1", certificate "c9", key "k3" and expiry 5000. Under the present lines the key is sealed with the only master key, and it opens only with that key. Under the new lines the result also carries `masterKeyVersion` 1. After `rotateMasterKey`, a second wrap of the same key pair carries version 2, while the first one still opens because version 1 remains in the map. Passing the first one to `rewrapDeviceKey` returns a version 2 object with the same ids and the same expiry of 5000.

If `retireOldMasterKeys` then runs, only version 2 is left. The version 2 objects still open. The untouched version 1 object now yields `INVALID_SIGNATURE`, with the text "Failed to unwrap protected device key: master key 1 is not held". I raise that through `checkNotNull` inside the existing `try`, so the existing `catch` reports it like any other unwrap failure and callers need no new handling. Retirement is a separate call from rotation because only the caller knows when all its wrapped keys have been moved.

Rewrapping needs the same scope check, decryption and error mapping as unwrapping. Copying that body would leave two versions to keep in step, so I move it into a private `openDeviceKey` that takes a `transform` for the opened key pair. `unwrapDeviceKey` passes the key pair through unchanged, and `rewrapDeviceKey` hands it to `wrapDeviceKey`. A rewrap with the wrong tournament or certificate is therefore refused with `UNAUTHORIZED_SCOPE` before any decryption, just as an unwrap is. The private key never leaves the store during a rewrap.

`rewrapDeviceKey` deliberately takes no new expiry or certificate. It reuses the values in the wrapped object, and those have just been authenticated by the tag check. Letting it change them would mix renewal of a delegation with rotation of the master key, and renewal is a separate decision with its own rules. Calling it on an object that is already on the newest key is harmless: the result has the same version and a new IV.

Until now the store had no mutable state, so sharing an instance between threads was unproblematic. With a map and a counter that is no longer true: a wrap could record one version while another thread rotates underneath it. I mark the public functions `@Synchronized`, which keeps the version used for encryption and the version recorded on the result the same. The lock is reentrant, so `rewrapDeviceKey` can call `wrapDeviceKey` while holding it. Wraps and unwraps on one instance now run one at a time, which is acceptable for such short operations. In `rotateMasterKey` the new key is stored before the counter moves, so a failure in key generation leaves the old version current.

Existing callers see no difference in results. The application creates one store with no arguments, wraps a key and unwraps it, and it never rotates, so it stays on version 1 throughout. The one visible trace is the extra property on the wrapped key, which also appears in the data class's generated `toString`. If any code elsewhere writes that class out field by field it should be checked, although such output would probably be of little use, since the keys do not outlive the instance.

A test should wrap a key, rotate, and confirm that the old object still opens and that a new wrap reports version 2. It should then rewrap the old object, retire, and confirm that the rewrapped one returns the original private key bytes while the version 1 object fails with `INVALID_SIGNATURE`. Two more cases are worth pinning: a rewrap with the wrong certificate returns `UNAUTHORIZED_SCOPE`, and an object from a different store instance still fails even though both stores have a version 1.

@@ -3,8 +3,10 @@
  * opens it again for the same tournament and certificate. wrapDeviceKey binds the tournament id,
  * certificate id, key id and expiry to the ciphertext as authenticated data. It returns them in
  * plain form alongside the IV and the ciphertext with its tag. unwrapDeviceKey first compares the
- * scope with the expected values, then rebuilds the same authenticated data and decrypts. The key
- * is random and private, so only the instance that wrapped a key can unwrap it.
+ * scope with the expected values, then rebuilds the same authenticated data and decrypts. The AES
+ * keys are random and private, so only the instance that wrapped a key can unwrap it. The AES key
+ * can be rotated: each wrapped key records the version that sealed it, rewrapDeviceKey moves it to
+ * the newest version, and retireOldMasterKeys drops the older ones.
  */
 package org.privelor.core.protocol
 
@@ -21,10 +23,15 @@
  */
 class ProtectedDeviceKeyStore {
     /**
-     * A new random 256-bit key is made for each instance and is never exposed, so wrapped keys
-     * cannot be opened after the instance is gone.
+     * Master keys by version. Each is a new random 256-bit key that is never exposed, so wrapped
+     * keys cannot be opened after the instance is gone.
      */
-    private val masterWrapKey: SecretKey = KeyGenerator.getInstance("AES").apply {
+    private val masterWrapKeys = mutableMapOf(1 to newMasterWrapKey())
+
+    /** Version of the newest master key, which seals every new wrap. */
+    private var masterKeyVersion = 1
+
+    private fun newMasterWrapKey(): SecretKey = KeyGenerator.getInstance("AES").apply {
         init(256)
     }.generateKey()
 
@@ -35,9 +42,25 @@
         val publicKey: ByteArray,
         val iv: ByteArray,
         val ciphertextWithTag: ByteArray,
-        val expiresAtMs: Long
+        val expiresAtMs: Long,
+        // The master key that sealed this entry. Every instance starts with version 1.
+        val masterKeyVersion: Int = 1
     )
 
+    /** Makes a new master key for later wraps. Earlier ones still open what they sealed. */
+    @Synchronized
+    fun rotateMasterKey() {
+        masterWrapKeys[masterKeyVersion + 1] = newMasterWrapKey()
+        masterKeyVersion += 1
+    }
+
+    /** Drops every master key but the newest. Whatever a dropped key sealed can't be opened. */
+    @Synchronized
+    fun retireOldMasterKeys() {
+        masterWrapKeys.keys.retainAll(setOf(masterKeyVersion))
+    }
+
+    @Synchronized
     fun wrapDeviceKey(
         keyPair: KeyPairMaterial,
         tournamentId: String,
@@ -49,7 +72,7 @@
         val iv = ByteArray(12)
         SecureRandom().nextBytes(iv)
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        cipher.init(Cipher.ENCRYPT_MODE, masterWrapKey, GCMParameterSpec(128, iv))
+        cipher.init(Cipher.ENCRYPT_MODE, masterWrapKeys.getValue(masterKeyVersion), GCMParameterSpec(128, iv))
         // Any change to these four fields after wrapping makes the tag check fail on unwrap. For
         // example, tournament "t1", certificate "c9", key "k3" and expiry 5000 give
         // "t1|c9|k3|5000".
@@ -64,15 +87,36 @@
             publicKey = keyPair.publicKey.copyOf(),
             iv = iv,
             ciphertextWithTag = ciphertextWithTag,
-            expiresAtMs = expiresAtMs
+            expiresAtMs = expiresAtMs,
+            masterKeyVersion = masterKeyVersion
         )
     }
 
+    @Synchronized
     fun unwrapDeviceKey(
         wrapped: WrappedDelegatedKey,
         expectedTournamentId: String,
         expectedCertificateId: String
-    ): ProtocolResult<KeyPairMaterial> {
+    ): ProtocolResult<KeyPairMaterial> =
+        openDeviceKey(wrapped, expectedTournamentId, expectedCertificateId) { it }
+
+    /** Seals a wrapped key again under the newest master key, with the same scope and expiry. */
+    @Synchronized
+    fun rewrapDeviceKey(
+        wrapped: WrappedDelegatedKey,
+        expectedTournamentId: String,
+        expectedCertificateId: String
+    ): ProtocolResult<WrappedDelegatedKey> =
+        openDeviceKey(wrapped, expectedTournamentId, expectedCertificateId) { keyPair ->
+            wrapDeviceKey(keyPair, wrapped.tournamentId, wrapped.certificateId, wrapped.expiresAtMs)
+        }
+
+    private fun <T : Any> openDeviceKey(
+        wrapped: WrappedDelegatedKey,
+        expectedTournamentId: String,
+        expectedCertificateId: String,
+        transform: (KeyPairMaterial) -> T
+    ): ProtocolResult<T> {
         // A scope mismatch returns UNAUTHORIZED_SCOPE before any decryption runs. The key id and
         // expiry are checked only through the authenticated data.
         if (wrapped.tournamentId != expectedTournamentId || wrapped.certificateId != expectedCertificateId) {
@@ -83,6 +127,9 @@
         }
         return try {
             val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+            val masterWrapKey = checkNotNull(masterWrapKeys[wrapped.masterKeyVersion]) {
+                "master key ${wrapped.masterKeyVersion} is not held"
+            }
             cipher.init(Cipher.DECRYPT_MODE, masterWrapKey, GCMParameterSpec(128, wrapped.iv))
             // These bytes must match those built in wrapDeviceKey exactly, or doFinal throws.
             val aad =
@@ -91,13 +138,12 @@
                 )
             cipher.updateAAD(aad)
             val privateKey = cipher.doFinal(wrapped.ciphertextWithTag)
-            ProtocolResult.ok(
-                KeyPairMaterial(
-                    keyId = wrapped.keyId,
-                    publicKey = wrapped.publicKey.copyOf(),
-                    privateKey = privateKey
-                )
+            val keyPair = KeyPairMaterial(
+                keyId = wrapped.keyId,
+                publicKey = wrapped.publicKey.copyOf(),
+                privateKey = privateKey
             )
+            ProtocolResult.ok(transform(keyPair))
         } catch (e: Exception) {
             // Any failure, such as a tag mismatch, a wrong IV or tampered fields, is reported as
             // INVALID_SIGNATURE with the exception's message.
